Once the one-time password flow finishes, the screen never tells whoever opened it what happened. A successful login, a new registration, a referral-code submission and a plain back press all end the same way: the activity closes with no result and no data. A screen that launches this flow for a result therefore cannot tell whether the user actually signed in. The flow should return a success result together with the outcome: the phone number used, whether the account is new, the status the login reported, and what happened with the referral-code offer. Launches that ignore results must keep working as they do now.

The activity runs three steps in turn: phone entry, code verification and, for new accounts only, an info-submission step. Every way out of it ends in a bare `finish()`. After a successful login `afterLogin` calls `finish()` for existing users. For new users `submitCodeReagent` calls `finish()` in the branch without a dialog and in both callbacks of `Dialog_CodeReagent`. Back presses fall through to `super.onBackPressed()`. Nowhere is `setResult` called, so the result code is always the default cancelled one. An activity started with `startActivityForResult` sees the same outcome whether the user logged in or gave up on the phone screen.

The existing launch path starts the activity with a plain `start(new Intent(context, Act_DisposablePass.class))` and ignores any result. Attaching a result is purely additive for that caller. Outside the tests, the only other external uses are of the `ACTION` constant for the SMS broadcast, and I leave that untouched.

What a caller would want to know follows from the data the flow already holds when it ends. `handleVerifyResult` has worked out `isNewRegister` before it calls `Login` or `Register`. `Login` receives the phone. The `LoginManager` callback hands over an `int status`, which the current `onDone` throws away; the comment there says `afterLogin` runs whatever that status is. On the new-user path the referral dialog ends in one of two ways, `sucs()` or `fail(...)`. The branch without a dialog is a third outcome, and backing out of the submit step is a fourth. I will report all of these.

I return the login status as given rather than deciding success myself. `afterLogin` already treats every status as a finished login: it shows the success toast and moves on. I don't want to change that behaviour or guess what the status values mean. So the result code is `RESULT_OK` whenever the flow reaches the point where it already claims success. The raw status goes alongside it, and the caller can judge it with whatever knowledge of `LoginManager` it has.

To carry the phone and status from the login callback to the moment of finishing, I keep them in two new fields next to `isNewRegister`. In `Login` the `phone` parameter becomes `final` so the anonymous callback can capture it. `onDone` stores both values before it calls `afterLogin`. I take the phone from the `Login` argument and not from the `Phone` field. The field is set only by the phone step's callback, while the argument is exactly what was sent to the server. On the register path `Register` forwards its own `Phone` parameter to `Login`, so the value is the same in both cases.

I build the result in one place. A helper puts four extras into a fresh `Intent`: the phone, the new-registration flag, the login status and a referral outcome code. A second helper calls `setResult(RESULT_OK, ...)` with that intent and then `finish()`. Each existing `finish()` after a login becomes a call to this second helper with the right referral code. The extra keys and the four referral codes become public constants beside `ACTION`, because a caller has to read the extras under exactly those names. The constants are documented in the class comment.

I considered setting the result once, right after login, and leaving the `finish()` calls alone. It is tempting because one `setResult` in `onDone` would cover every later exit. But the referral outcome is only known at the end, and the call would have to be repeated anyway. Setting the result at each exit keeps every finishing point self-describing and makes the referral code match the path actually taken.

The referral codes are: not offered (0), used for existing users and for new users when the dialog is not shown; submitted (1), from `sucs()`; failed (2), from `fail(...)`; and skipped (3), when the user presses back on the submit step. `isNewRegister` is a boxed `Boolean`. At these points it has always been assigned before login, but the helper still writes `isNewRegister != null && isNewRegister` so a missing value reads as false rather than throwing.

Back handling needs one new branch. Today back from verification returns to phone entry, and back from any other step calls `super.onBackPressed()`. From the submit step the user is already logged in, so reporting a cancel there would be wrong. For that state I set the OK result with the skipped code and then still call `super.onBackPressed()`, so whatever the superclass does on back still happens. Back from the phone step stays a plain cancel, which is correct because nothing has happened yet. I update the comment above these branches to match.

In `fail(Exception e)` the current order is `finish()` and then the stack trace. I keep that order and only replace the finish call. The comment in `submitCodeReagent` says every path ends in `finish()`. That stays true through the helper, but I reword it to mention that a result is set first, and I name the referral codes per path. The `afterLogin` comment gains a note about the result as well.

Here is an example with an existing user who enters 5550100 and verifies. The server answers with `is_register` true, so `isNewRegister` is false and `Login("5550100", code)` runs. Say `LoginManager` reports status 1. Today the activity shows the toast and finishes, and the caller gets `RESULT_CANCELED` with no data. Afterwards the caller gets `RESULT_OK` with phone "5550100", new-registration false, login status 1 and referral code 0.

Now a new user whose settings enable the referral dialog while the affiliate feature is valid, and who enters a code that the dialog accepts. Today `sucs()` finishes with a cancelled result. Afterwards the result is OK with new-registration true, the reported status and referral code 1. If the same user presses back on the submit screen instead, today the result is cancelled; afterwards it is OK with referral code 3.

Edge cases: if `handleVerifyResult` hits a `JSONException`, no login is attempted and nothing finishes, so no result is set and that remains correct. A failed registration shows its toast and stays on the screen, which is also unchanged. The `Login-Changed` broadcast still goes out before the referral decision, and the `ACTION` broadcast is untouched.

A Robolectric test should drive an existing-user login and check `shadowOf(activity).getResultCode()` and the result intent's four extras. It should check the new-user branch without a dialog for referral code 0, back at the submit step for code 3 with OK, and back at the phone step for the default cancelled code with no data.

@@ -35,9 +35,31 @@
 /**
  * Activity for the one-time password flow. Each step (phone entry, code verification, info
  * submission) is a fragment placed in R.id.frame by Chenge_Fragment.
+ * <p>
+ * Once the user is logged in, the activity finishes with RESULT_OK and a result Intent that
+ * carries EXTRA_PHONE, EXTRA_NEW_REGISTER, EXTRA_LOGIN_STATUS and EXTRA_REFERRAL_RESULT. Leaving
+ * before login keeps the default cancelled result with no data.
  */
 public class Act_DisposablePass extends SuperActivity {
     public static final String ACTION = "action_recived_sms";
+
+    /** Result extra: the phone number the login was made with (String). */
+    public static final String EXTRA_PHONE = "disposable_pass_phone";
+    /** Result extra: true if the account was registered during this flow (boolean). */
+    public static final String EXTRA_NEW_REGISTER = "disposable_pass_new_register";
+    /** Result extra: the status LoginManager reported for the login (int). */
+    public static final String EXTRA_LOGIN_STATUS = "disposable_pass_login_status";
+    /** Result extra: one of the REFERRAL_* codes below (int). */
+    public static final String EXTRA_REFERRAL_RESULT = "disposable_pass_referral_result";
+
+    /** The referral-code dialog was not shown (existing user, or the feature is off). */
+    public static final int REFERRAL_NOT_OFFERED = 0;
+    /** The referral-code dialog reported success. */
+    public static final int REFERRAL_SUBMITTED = 1;
+    /** The referral-code dialog reported failure. */
+    public static final int REFERRAL_FAILED = 2;
+    /** The user left the submit-info step with back before reaching the referral decision. */
+    public static final int REFERRAL_SKIPPED = 3;
 
     TextView txt_back;
     IFace_DisposablePass ondo;
@@ -48,6 +70,9 @@
     Context context;
     public int Curent_state = IFace_DisposablePass.State_Frg_phone;
     Boolean isNewRegister;
+    // Phone and status of the last completed login, returned to the caller on finish.
+    String loggedInPhone;
+    int loginStatus;
     Typeface TF;
     App_Setting setting;
     Typeface FontIcon;
@@ -204,9 +229,13 @@
     @Override
     public void onBackPressed() {
         // Back from verification returns to phone entry instead of closing. From the phone or
-        // submit step it closes the activity.
+        // submit step it closes the activity. The user is already logged in at the submit step,
+        // so the result is set to OK with REFERRAL_SKIPPED before closing.
         if (Curent_state == IFace_DisposablePass.State_Frg_verify) {
             Chenge_Fragment(IFace_DisposablePass.State_Frg_phone);
+        } else if (Curent_state == IFace_DisposablePass.State_Frg_submit) {
+            setResult(RESULT_OK, buildResult(REFERRAL_SKIPPED));
+            super.onBackPressed();
         } else {
             super.onBackPressed();
         }
@@ -293,11 +322,14 @@
                 LinkMaker.ValuePair_POST_customer_cf(json));
     }
 
-    private void Login(String phone, String pass) {
+    private void Login(final String phone, String pass) {
         LoginManager loginManager = new LoginManager(this, new LoginManager.LoginCallBack() {
             @Override
             public void onDone(int status) {
+                // The phone and reported status are kept for the result returned on finish.
                 // afterLogin runs whatever status LoginManager reports.
+                loggedInPhone = phone;
+                loginStatus = status;
                 afterLogin();
             }
         });
@@ -308,11 +340,11 @@
         hideLoading();
         ToastAlert.makeText(context, context.getResources().getString(R.string.login_succ), Toast.LENGTH_SHORT).show();
         // Only new registrations go on to the submit-info step. Existing users close the activity
-        // here.
+        // here with an OK result; no referral code is offered to them.
         if (isNewRegister)
             Chenge_Fragment(IFace_DisposablePass.State_Frg_submit);
         else
-            finish();
+            finishWithResult(REFERRAL_NOT_OFFERED);
     }
 
     /**
@@ -331,17 +363,18 @@
         }
         // The dialog appears only if enable_after_register is true and the affiliate feature is
         // valid. If reading the flag fails, it stays false. Every path, including both dialog
-        // outcomes, ends in finish().
+        // outcomes, sets an OK result and ends in finish(). The referral code tells the caller
+        // which path was taken: SUBMITTED or FAILED from the dialog, NOT_OFFERED without it.
         if (enabel_Icode && FeatureValidation.isValid("F-woo-affiliate")) {
             Dialog_CodeReagent dlg_codeR = new Dialog_CodeReagent(this, new Dialog_CodeReagent.OnClick() {
                 @Override
                 public void sucs() {
-                    finish();
+                    finishWithResult(REFERRAL_SUBMITTED);
                 }
 
                 @Override
                 public void fail(Exception e) {
-                    finish();
+                    finishWithResult(REFERRAL_FAILED);
                     if (e != null) {
                         e.printStackTrace();
                     }
@@ -349,10 +382,31 @@
             });
             dlg_codeR.show();
         } else {
-            finish();
-        }
-
-
+            finishWithResult(REFERRAL_NOT_OFFERED);
+        }
+
+
+    }
+
+    /**
+     * Builds the result Intent for a finished login. isNewRegister is read as false when it was
+     * never set.
+     */
+    private Intent buildResult(int referralResult) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, loggedInPhone);
+        data.putExtra(EXTRA_NEW_REGISTER, isNewRegister != null && isNewRegister);
+        data.putExtra(EXTRA_LOGIN_STATUS, loginStatus);
+        data.putExtra(EXTRA_REFERRAL_RESULT, referralResult);
+        return data;
+    }
+
+    /**
+     * Sets RESULT_OK with the login outcome and the given referral code, then finishes.
+     */
+    private void finishWithResult(int referralResult) {
+        setResult(RESULT_OK, buildResult(referralResult));
+        finish();
     }
 
 }
